Certificate pins are matched as exact strings against the standard, padded Base64 form of the key's digest. A pin that names the right key but is written a little differently is rejected, and every connection then fails with "Certificate pin mismatch". That includes pins with stray whitespace, without the trailing "=", in the URL-safe alphabet, or with the common "sha256/" label. Pins usually arrive from configuration or are copied from other tools, so these spellings are realistic.

A stored pin should match whenever it encodes the same SHA-256 digest. Pins that are already stored must keep working.

Right now `checkServerTrusted` runs platform validation first. It then reads the "certificate_pins" string set and hashes the leaf's encoded public key with SHA-256. Last, it asks `pins.contains` whether the set holds that digest encoded by `Base64.getEncoder().encodeToString`. The match is plain string equality against one spelling: 43 Base64 characters from the standard alphabet followed by "=". The comment states the limit outright: "stored pins must use that form exactly". Nothing in the code softens it.

That is the bug. A pin is the 32 digest bytes, and the text is only a way to carry them. Here the text is treated as the identity. Some pins are correct but spelled another way. A trailing newline left by whoever wrote the preference, a missing "=" padding character, the URL-safe alphabet with '-' and '_', or the "sha256/" prefix used by most pinning tools all fail the `contains` test. That leads to the "Certificate pin mismatch" exception, so the handshake fails even though the server presents exactly the pinned key. The failure is total, because the download task builds its trust manager from this class and cannot get past it.

Take one example. Suppose the correct digest is stored without its padding, as its first 43 characters. Today `pins.contains(...)` compares that 43-character string with the 44-character encoding, gets false, and throws. Now suppose the same pin is stored as "sha256/" plus the padded 44 characters, 51 characters in all. It fails the same way. With the new logic, both entries reduce to the same 32 bytes as the computed digest, and the check returns normally.

One approach the code suggests is to keep string matching and add more candidate strings to look up. That would mean the unpadded form, the URL-safe form, and the prefixed forms of each. It multiplies cases and still misses whitespace or mixed-case prefixes. I prefer to turn the problem around. I compute the digest bytes once, then decode each stored pin back to bytes and compare bytes with `MessageDigest.isEqual`. That comparison fits the data, and it works no matter how many spellings exist. A small private static helper, `decodePin`, does the normalizing. It trims the entry. It drops a leading "sha256/" compared case-insensitively with `regionMatches`, then trims again. It tries `Base64.getDecoder()` first, which accepts input without padding, and then `Base64.getUrlDecoder()` if the first attempt throws `IllegalArgumentException`. The prefix lives in one constant, `PIN_PREFIX`, so the helper and its documentation agree.

Compatibility is the main constraint, because saved preferences depend on the current format. Any entry that matched before is the padded standard encoding of the digest. It decodes with the basic decoder to exactly the digest bytes, so it still matches. Nothing about how pins are read from preferences changes. The key, the preference file, and the "empty or missing set disables pinning" rule all stay exactly as they are. The only difference is which entries count as equal to the computed digest.

Edge cases matter here. If an entry decodes to anything other than 32 bytes, the helper returns null and the entry is skipped. That covers text that is not Base64 in either alphabet, a different hash's length, or a blank string. A null element in the set is also skipped rather than causing a crash. When the set is non-empty but every entry is unusable, the loop finishes and the same "Certificate pin mismatch" exception is thrown, as it is today for an entry that never matched. So a broken configuration never quietly turns pinning off. The exception type and message stay the same, and so does the `NoSuchAlgorithmException` wrapping. Only the leaf, `chain[0]`, is still hashed, so which certificate gets pinned does not change.

The `for` loop returns as soon as one entry matches, which gives the same accept-any-of-the-set meaning that `contains` had. The throw now comes after the loop instead of inside an `if`. It is still inside the `try` whose only catch is for `NoSuchAlgorithmException`, so it propagates unchanged.

Several comments become false and need mending. The class Javadoc describes pins only as "(Base64)", and the inline comment says stored pins must use the padded form exactly. I update them to say that each pin is decoded and compared as bytes, and to list the spellings that are accepted.

A test should pin down a few cases. The exact padded form still passes. The unpadded form, the URL-safe form, a "SHA256/"-prefixed form with surrounding spaces, and a mix of one bad entry with one good entry all pass. A set holding only a wrong digest throws "Certificate pin mismatch". A set holding only a non-Base64 string, or a valid Base64 string of the wrong length, also throws rather than being treated as empty.

@@ -2,8 +2,9 @@
  * Wraps the platform's default X.509 trust manager and adds an optional public-key pin check on
  * server certificates. The constructor finds the platform manager once. Every server check first
  * runs full platform validation, then reads the pin set from shared preferences on that call, so
- * pin changes apply to the next handshake without a new instance. Client checks and accepted
- * issuers only delegate.
+ * pin changes apply to the next handshake without a new instance. Stored pins are decoded to
+ * digest bytes before comparing, so their text spelling does not matter. Client checks and
+ * accepted issuers only delegate.
  */
 package com.samsung.dct.sta.connection;
 
@@ -22,9 +23,15 @@
 /**
  * Trusts a server whose chain the platform's trust store accepts and, when pins are given in the
  * app's "certificate_pins" string set of the shared preferences, whose certificate's public key
- * has one of those SHA-256 pins (Base64).
+ * has one of those SHA-256 pins (Base64). A pin may carry surrounding whitespace and a leading
+ * "sha256/" label, may omit its "=" padding and may use the URL-safe Base64 alphabet.
  */
 public class CertificatePinningTrustManager implements X509TrustManager {
+    /**
+     * Optional label in front of a stored pin, matched without regard to case.
+     */
+    private static final String PIN_PREFIX = "sha256/";
+
     private final Context context;
     /**
      * The platform manager that every check is delegated to.
@@ -71,11 +78,16 @@
             // Only the leaf certificate, chain[0], is pinned; its encoded public key is the DER
             // SubjectPublicKeyInfo, which is hashed with SHA-256.
             byte[] pin = MessageDigest.getInstance("SHA-256").digest(chain[0].getPublicKey().getEncoded());
-            // The 32-byte digest is compared as standard padded Base64, a 44-character string
-            // ending in "=", so stored pins must use that form exactly.
-            if (!pins.contains(Base64.getEncoder().encodeToString(pin))) {
-                throw new CertificateException("Certificate pin mismatch");
+            // Each stored pin is decoded back to its digest bytes and compared with the 32-byte
+            // digest, so any accepted spelling of the same digest matches; entries that do not
+            // decode to 32 bytes are skipped.
+            for (String stored : pins) {
+                byte[] expected = decodePin(stored);
+                if (expected != null && MessageDigest.isEqual(expected, pin)) {
+                    return;
+                }
             }
+            throw new CertificateException("Certificate pin mismatch");
         } catch (java.security.NoSuchAlgorithmException e) {
             throw new CertificateException(e);
         }
@@ -85,4 +97,31 @@
     public X509Certificate[] getAcceptedIssuers() {
         return platform.getAcceptedIssuers();
     }
+
+    /**
+     * Turns a stored pin into the digest bytes it names, or null when it names no SHA-256 digest.
+     * Surrounding whitespace and a leading "sha256/" label are ignored, padding is optional and
+     * both the standard and the URL-safe Base64 alphabets are read.
+     */
+    private static byte[] decodePin(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.regionMatches(true, 0, PIN_PREFIX, 0, PIN_PREFIX.length())) {
+            value = value.substring(PIN_PREFIX.length()).trim();
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            try {
+                decoded = Base64.getUrlDecoder().decode(value);
+            } catch (IllegalArgumentException urlError) {
+                return null;
+            }
+        }
+        // A SHA-256 digest is always 32 bytes, so any other length cannot match.
+        return decoded.length == 32 ? decoded : null;
+    }
 }
